The interview screen does not reliably load the whole page file. It sizes its buffer from an estimate of the readable bytes and trusts a single read to fill it. A short read can leave the page cut off, with zero bytes at the end, or empty altogether. The bytes are also decoded with the platform default charset, although the web view is then told the markup is UTF-8. If the read fails, the file is never closed. The page should always be read in full and decoded as UTF-8, so interviews show completely and non-ASCII text displays correctly.

Today onCreate opens the page with a FileInputStream built from getFilesDir(), the issue id and the page name. It sizes a byte array from fis.available() and calls fis.read(buffer) once. It then closes the stream and builds strContent with new String(buffer). That string is what loadDataWithBaseURL later hands to the web view, declared as "text/html" in "UTF-8".

The read has two faults. First, available() is only an estimate of how many bytes can be read without blocking. It is not a promise of the file length. Second, read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here. If fewer bytes arrive, the rest of the buffer stays zero and becomes NUL characters at the end of the markup. The real end of the page is then missing. If available() reports 0, the page comes out empty. There is a third, smaller fault: if read throws, close is never reached and the descriptor leaks until finalisation.

The decoding is a separate mismatch. new String(buffer) uses the platform default charset, while the web view is told the data is UTF-8. On a runtime whose default is not UTF-8, accented letters and typographic quotes in an interview would first be decoded wrongly and then passed on as if they were correct UTF-8 text. Decoding explicitly as UTF-8 makes the two halves agree. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. The existing catch already turns that into a RuntimeException, so no new error path appears.

I want the reading pulled out of onCreate into one private method. It takes the path and returns the decoded text, and it drains the stream in a loop into a ByteArrayOutputStream until read returns -1. The stream is closed in a finally block. I considered keeping the available() sizing and just looping until the buffer is full. That still trusts the estimate for the total length, so it would stop early whenever available() is short. Sizing from the file's length would also work. Copying until end of stream needs no assumption about size at all, and it is the simplest correct form. The onCreate call site then shrinks to a single assignment to strContent. The builder code that searches for "img" still gets the same string to work on.

Take a 10,000-byte page as an example. Today, if available() returns 10,000 but the single read delivers only 8,192 bytes, strContent ends with 1,808 NUL characters and the last part of the page is lost. With the loop, reads of 4,096, 4,096 and 1,808 bytes are followed by -1, so all 10,000 bytes are decoded. Take also a page holding "é", stored as the UTF-8 bytes C3 A9. Today that becomes one character only when the default charset happens to be UTF-8. Under a single-byte default it becomes two wrong characters. After the change it is always "é".

The edge cases still behave. A missing file still throws FileNotFoundException from the constructor, before the try/finally, and that still ends in the RuntimeException. So the existing comment on the catch block remains true. An empty file gives an empty string, exactly as before. The explanatory comment about sizing the buffer from available() and decoding with the platform default becomes false, so it goes away. The class header gains a mention that the whole page is read as UTF-8. The one new import is java.io.ByteArrayOutputStream.

Nothing a caller sends changes. The activity still reads the same extras, still loads the same path, and the back button still returns the same four string extras. Reader tests that build the activity from an intent with these extras should keep working. They probably create the page file beforehand, which still has to be checked.

A test should write a page file containing non-ASCII UTF-8 text into the issue folder and launch the activity. It should then check that the web view received the exact text, with no trailing NUL characters and with the accented characters intact. A second case should use a page longer than one 4,096-byte chunk, so that the loop runs more than once and the end of the markup survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one interview page of a downloaded issue in full screen. It reads the page's HTML from the
- * issue's folder under the app files directory. It scales the web view so a 480-pixel-wide page
+ * Shows one interview page of a downloaded issue in full screen. It reads the whole of the page's
+ * HTML, as UTF-8, from the issue's folder under the app files directory. It scales the web view so
+ * a 480-pixel-wide page
  * fills the screen width. It loads the markup with that folder as the base, so relative image
  * paths resolve. The back button sends the issue, name, page and menu extras it received to the
  * issue viewer, so that viewer can reopen the same page.
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -75,22 +77,9 @@
 
         try {
 
-        	// open the file for reading
-            FileInputStream fis = new FileInputStream(getFilesDir() + "/"
+        	// read the whole page file as UTF-8 text
+            String strContent = readPage(getFilesDir() + "/"
             		+ issue + "/" + name + ".html");
-
-            // get the file length
-            int size = fis.available();
-
-            // create buffer for the file
-            byte[] buffer = new byte[size];
-            // The buffer is sized from available() and filled by one read. The bytes are then
-            // turned into text with the platform default charset in the String constructor.
-            fis.read(buffer);
-            fis.close();
-
-            // byte buffer into a string
-            String strContent = new String(buffer);
 
             /*
              *  Collect the html code before the first image tag.
@@ -138,6 +127,26 @@
 		// 166.
 		return (int) val;
 	}
+
+	/*
+	 * Reads the whole page file. available() only estimates how many bytes can be read without
+	 * blocking and one read may return fewer, so the stream is drained until it ends. The bytes
+	 * are decoded as UTF-8, the charset loadDataWithBaseURL is told the markup uses.
+	 */
+	private String readPage(String path) throws IOException {
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
 	@Override
     public void onDestroy(){
 
